Change notices carry a bare integer code, and the only way to understand one is to compare it against the long list of constants. Consumers that care about a whole area, such as every light or every network change, have to spell out each code or hard-wire numeric ranges. Logs show numbers like 331 that mean nothing without the source open. The documented rule that codes are unique and grouped in blocks is not enforced. The notice should report which area a code belongs to, give the constant's name for a code, say whether a code is known at all, and catch clashing or stray codes early.

DeviceStatus is a small carrier: a MAC id, an int saying which property changed, and the new value as text. Subscribers decide what a notice means by comparing getUpdatedComponent against the public constants. Elsewhere in the program several of them compare against bare literals instead, such as 430 and 100, and DamperStatus dispatches with 360, LightService emits with 331 and DeviceOnboardingProxy with 500. So the numbers themselves are the real currency, and nothing in this class helps anyone interpret them.

The constants comment already describes a structure. Related codes share a block: fan from 300, light from 320, firmware from 340, network from 510. The two connection codes at 500 and 501 are called out as sitting below the network block. That structure exists only in prose. A subscriber that wants to react to any light change has to list seventeen codes or write a range check of its own. Each such check duplicates knowledge that belongs here and breaks quietly when a block grows.

The same comment states that a new code must not reuse a value already taken. Nothing checks this. Two constants with the same value would compile without complaint, and subscribers would silently confuse two properties. Nothing checks either that a code lands inside a block at all.

Finally, the field holds 0 after the empty constructor, which matches no constant, and there is no way to ask whether a given code is one the class defines. Anyone logging a notice gets only the raw number.

I want three capabilities, each driven from the same source of truth. The first is a category for every code, expressed as a nested enum, Category, whose entries each own an inclusive block of codes. The second is a lookup from code to constant name. The third is a check that a code is one of the declared constants. All three get static forms taking an int, so callers holding a bare number can use them, and instance forms on a notice.

For the categories I set the block bounds explicitly rather than deriving them from the constants. The fan block is 300 to 319, not 300 to 313, so that a future fan code 314 falls into FAN without touching the enum. The other blocks follow the same pattern: LIGHT 320 to 339, FIRMWARE 340 to 349, DEVICE 350 to 359 for server type, LEDs and beeper, MOTION 360 to 369, SLEEP_MODE 370 to 379, SMART_SLEEP 380 to 389, SCHEDULE 390 to 399, WINTER_HAN_HEIGHT 400 to 409, TIME 410 to 419, NAME 420 to 429, GROUP 430 to 439, GENERIC_SIGNAL 440 to 449, CONNECTION 500 to 509 and NETWORK 510 to 519. TIMESTAMP and ERROR take 100 to 199 and 200 to 299, because each has a lone code in its own hundred. I checked every declared constant against these blocks. Each falls in exactly one, and no two blocks overlap. The odd name WINTER_HAN is kept as the constant has it.

For the names I considered a hand-written table of all the codes. It would repeat every constant a second time and drift as soon as someone adds a code and forgets the table. Instead the class builds an unmodifiable map once, when it loads. It walks its own declared fields and keeps those that are public, static, final, of type int and named with the UPDATED_ prefix. The private fields and the nested enum never qualify, so the map holds exactly the constants. Building it needs java.lang.reflect.Field and Modifier, plus HashMap, Map and Collections, so those imports come along.

While building the map I enforce the two documented rules. If a put returns a previous name, two constants share a value, and I throw an IllegalStateException naming both. If categoryOf finds no block for a code, the constant sits outside every category, and that throws too. With today's constants neither happens. Their values are distinct and all lie inside the blocks, so class loading behaves as before. A future clash surfaces the first time the class is used instead of as a subtle misroute. IllegalAccessException cannot really occur for public fields, but it is checked, so I wrap it in the same exception type.

Ordering during static initialisation matters. The map is a static field declared after all the constants and filled by a private static method. The constants are compile-time values, so reading them reflectively during initialisation is safe. categoryOf only touches Category.values(), and the enum initialises independently of the outer class, so there is no cycle.

On the instance side, getCategory and getComponentName delegate to the static forms with mUpdatedComponent. isKnownComponent tells a declared code apart from 0 or a typo. isInCategory is a null-safe convenience for the common "is this a light change" question. Category membership goes by block, not by declaration. A notice built with 314 reports FAN from getCategory but null from getComponentName and false from isKnownComponent. I want that distinction: the category answers "which area", the name answers "which exact property". Both static isKnownComponent(int) and the instance isKnownComponent() exist, which Java allows because the parameter lists differ.

Two examples. A notice built as new DeviceStatus(mac, 430, "Kitchen") today yields only getUpdatedComponent() == 430. With the new lines it also yields getCategory() == Category.GROUP, getComponentName() equal to "UPDATED_GROUP_NAME" and isKnownComponent() true. A notice from the empty constructor has code 0. Today that is just 0. Afterwards getCategory() and getComponentName() return null, isKnownComponent() is false, and isInCategory of any category is false, since no block contains 0. Likewise 500 reports CONNECTION and 510 reports NETWORK, which settles the ordering oddity the comment mentions.

I leave toString alone. Its output is logged by FirmwareUpdater and possibly read elsewhere, so adding the name there would change text that others may rely on. The constructors, setDeviceStatus, getters, field layout and every constant value stay as they are, so every existing caller, including those passing literals, compiles and behaves identically.

Several comments need updating so they stay true. The class header should mention that subscribers can work by category and look up names. The constants comment should describe the reserved blocks, note that fan codes 300 to 313 lie in the block 300 to 319, and say that both rules are checked on load. The connection comment should say those codes form the CONNECTION category. The comment on mUpdatedComponent should say that 0 is reported as unknown. The empty constructor and setDeviceStatus comments should note that category and name follow the code.

A test should pin down several things. Every declared constant has a non-null category and a name equal to its own identifier. Adjacent values map to the right areas, with 319 in FAN, 320 in LIGHT, 509 in CONNECTION and 510 in NETWORK. Codes 0, 99 and 600 return null for both category and name. An undeclared code inside a block, such as 314, has a category but is not known. Setting a new code through setDeviceStatus changes what getCategory reports.

@@ -3,17 +3,26 @@
  * property changed, and that property's new value as a string. Device builds one for each change
  * and emits it to every subscriber, and a subscriber tells properties apart by comparing
  * getUpdatedComponent with the constants here. The fields are filled by the constructor or later
- * by setDeviceStatus, and toString prints them on separate lines.
+ * by setDeviceStatus, and toString prints them on separate lines. A subscriber that cares about a
+ * whole area rather than one property can ask for the code's Category instead, and the name of the
+ * constant behind a code can be looked up, e.g. to make a log readable.
  */
 package com.garvefen.haiku.models;
 
 import com.garvefen.haiku.Constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceStatus {
     /**
-     * Every code is distinct, and related codes share a block, e.g. fan 300 to 313, light 320 to
-     * 336, firmware 340 to 344 and network 510 to 518; a new code must not reuse a value already
-     * taken.
+     * Every code is distinct, and related codes share a block that forms a Category, e.g. the fan
+     * codes 300 to 313 lie in the block 300 to 319, light in 320 to 339, firmware in 340 to 349 and
+     * network in 510 to 519; a new code must not reuse a value already taken and must fall inside
+     * the block of its category. Both rules are checked when the class is loaded.
      */
     public static final int UPDATED_TIMESTAMP = 100;
     public static final int UPDATED_ERROR_MESSAGE = 200;
@@ -89,15 +98,87 @@
     public static final int UPDATED_NETWORK_SCAN = 518;
     /**
      * The two connection codes sit at 500 and 501, below the network block that starts at 510,
-     * though they are declared after it.
+     * though they are declared after it; they form the CONNECTION category, 500 to 509.
      */
     public static final int UPDATED_DEVICE_CLIENT_CONNECTION_FAILURE = 500;
     public static final int UPDATED_DEVICE_CONNECTED = 501;
 
+    /**
+     * The area a code belongs to. Each category owns an inclusive block of codes; a code inside a
+     * block belongs to it whether or not a constant above declares it.
+     */
+    public enum Category {
+        TIMESTAMP(100, 199),
+        ERROR(200, 299),
+        FAN(300, 319),
+        LIGHT(320, 339),
+        FIRMWARE(340, 349),
+        DEVICE(350, 359),
+        MOTION(360, 369),
+        SLEEP_MODE(370, 379),
+        SMART_SLEEP(380, 389),
+        SCHEDULE(390, 399),
+        WINTER_HAN_HEIGHT(400, 409),
+        TIME(410, 419),
+        NAME(420, 429),
+        GROUP(430, 439),
+        GENERIC_SIGNAL(440, 449),
+        CONNECTION(500, 509),
+        NETWORK(510, 519);
+
+        private final int mFirst;
+        private final int mLast;
+
+        Category(int first, int last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        public int getFirst() {
+            return mFirst;
+        }
+
+        public int getLast() {
+            return mLast;
+        }
+
+        public boolean contains(int code) {
+            return code >= mFirst && code <= mLast;
+        }
+    }
+
+    /**
+     * Maps every UPDATED_ constant to its name, built once from the constants themselves so it
+     * cannot drift from them.
+     */
+    private static final Map<Integer, String> COMPONENT_NAMES = buildComponentNames();
+
+    private static Map<Integer, String> buildComponentNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : DeviceStatus.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("UPDATED_"))
+                continue;
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null)
+                throw new IllegalStateException(field.getName() + " reuses code " + code + " of " + previous);
+            if (categoryOf(code) == null)
+                throw new IllegalStateException(field.getName() + " code " + code + " lies outside every category");
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     private String mMacId;
     /**
      * Holds one of the constants above; it is 0 after the empty constructor, which matches none of
-     * them.
+     * them, so such a notice has no category or name and is not a known component.
      */
     private int mUpdatedComponent;
     /**
@@ -108,7 +189,7 @@
 
     /**
      * Leaves the MAC id and value null and the component 0 until setDeviceStatus fills them;
-     * toString copes with the nulls.
+     * toString copes with the nulls, and getCategory and getComponentName return null meanwhile.
      */
     public DeviceStatus() {
 
@@ -121,7 +202,7 @@
 
     /**
      * Overwrites all three fields at once, so one object can carry a new notice without being
-     * rebuilt.
+     * rebuilt; the category and name reported afterwards follow the new code.
      */
     public void setDeviceStatus(String macId, int updatedComponent, String value) {
         mMacId = macId;
@@ -137,8 +218,46 @@
         return mUpdatedComponent;
     }
 
+    /**
+     * Returns the category whose block holds the code, or null when none does, e.g. for 0.
+     */
+    public Category getCategory() {
+        return categoryOf(mUpdatedComponent);
+    }
+
+    /**
+     * Returns the name of the constant with this code, or null when no constant declares it.
+     */
+    public String getComponentName() {
+        return nameOf(mUpdatedComponent);
+    }
+
+    public boolean isKnownComponent() {
+        return isKnownComponent(mUpdatedComponent);
+    }
+
+    public boolean isInCategory(Category category) {
+        return category != null && category.contains(mUpdatedComponent);
+    }
+
     public String getValue() {
         return mValue;
+    }
+
+    public static Category categoryOf(int code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code))
+                return category;
+        }
+        return null;
+    }
+
+    public static String nameOf(int code) {
+        return COMPONENT_NAMES.get(code);
+    }
+
+    public static boolean isKnownComponent(int code) {
+        return COMPONENT_NAMES.containsKey(code);
     }
 
     /**
